The ads test on the Bible topics list covers two cases. A topic opens at once when the interstitial load gets no fill, and it opens only after a filled ad is closed. Nothing covers what happens after that close. A reader who taps another topic should get it at once, with no second ad and no held tap, but no test checks this. The "build a list that holds a ready ad" setup is also written inline, so a second scenario would have to copy it. Please cover the tap that follows a closed ad.

The single test method does two things in sequence. It builds a ReadingListActivity, idles the main looper so the interstitial load answers with no fill, and checks that `screen.interstitialAd` is null and that tapping row 1 starts VigilMainActivity with the matching title. It then calls `InterstitialAd.fillNextLoadForTest()`, builds a second activity and idles. It checks that an ad is present, that tapping row 2 starts nothing, and that `dismissShownForTest()` returns true. After that close it checks that the intent for topic 2 appears and that the ad reference is cleared.

The test stops at that point. The state right after a close is the easiest one to get wrong. The activity could keep a stale ad and show it again, or it could leave a "pending topic" flag set so the next tap is held forever. It could also reload and show a fresh ad on every tap. Of these, only a kept stale ad would fail the current assertions, since the test checks that the ad reference is cleared; the other two would not, because the test never taps again after the dismissal.

I want a second test that goes one step further. On an activity with a filled ad, it taps topic 2, closes the ad and sees topic 2 open, exactly as before. Then it idles the looper again and checks that `interstitialAd` is still null. It taps topic 0 and expects the intent at once, with title `QualeTo.topics[0][0]`. Finally `dismissShownForTest()` must return false, which shows that no ad was on screen for that second tap.

The idle after the close matters. The activity probably starts a fresh load once an ad is dismissed. `fillNextLoadForTest()` is described as making only the next load succeed, and that load was already used by the first one. So a reload now answers no fill, as the no-ad half of the existing test shows for a fresh activity. Either way, whether the activity reloads or not, the slot ends up empty after the idle, and the assertion holds in both designs without depending on which one the activity uses.

The setup that builds an activity holding a ready ad appears in the existing test as four lines plus a comment. The new test needs the same steps, so I move them into a private helper. It calls `fillNextLoadForTest()`, builds and sets up the activity, idles and asserts that `screen.interstitialAd` is not null before returning. The existing test then calls the helper in place of those lines. Its checks stay the same: the non-null assertion moves into the helper and runs at the same moment. The comment about only the second activity getting an ad stays next to the call, shortened.

I considered splitting the existing method into separate no-fill and filled tests while I was at it. Its name and its sequencing were chosen on purpose, though. The comment on the fill says it ensures "only the second activity gets an ad", which suggests the author relies on the order. Leaving it whole keeps the change to one purpose. The new scenario lives in its own test method, so a failure there points straight at the post-dismissal path.

`tapTopic` is reused unchanged on the same activity. It measures and lays out the ListView before clicking, so calling it a second time on the same list is fine. Row 0 sits at the top of a 1920-pixel list, so `getChildAt(0)` matches adapter position 0, just as the helper's comment says for rows that fit. Choosing a different row from the first tap also guards against a stale intent being mistaken for a new one. `getNextStartedActivity()` pops the topic-2 intent first, so the next intent must carry topic 0's title.

Here are the two outcomes. Today the test ends after showing that tapping row 2 yields null and the close yields an intent titled `QualeTo.topics[2][0]`. With the new test, a second tap on row 0 must return an intent titled `QualeTo.topics[0][0]` right away. If the activity were to show an ad again, `tapTopic` would return null and `assertOpensTopic` would fail on `assertNotNull`. If an ad were shown without holding the tap, `dismissShownForTest()` would return true and the `assertFalse` would fail.

This needs an `assertFalse` import next to the other static JUnit imports. The file's header comment and the class Javadoc both say what is covered, so I extend them to mention the later tap after a closed ad. That way the descriptions match the two tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that tapping a topic on the reading list starts VigilMainActivity with that topic's title
  * from QualeTo.topics. This holds both when the interstitial load gets no fill and when a filled
- * ad must be dismissed first. tapTopic lays out the ListView so the tapped row exists, clicks it,
+ * ad must be dismissed first, and a later tap after that close opens its topic at once with no
+ * second ad. tapTopic lays out the ListView so the tapped row exists, clicks it,
  * and returns the next started intent, which is null while an ad holds the topic back.
  */
 package com.smart.cross7.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ads stand-in on the Bible topics list: a topic opens at once without an ad, and only once a loaded ad is closed. */
+/**
+ * The ads stand-in on the Bible topics list: a topic opens at once without an ad, only once a loaded
+ * ad is closed, and at once again on the next tap after that close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFlowTest {
 
@@ -52,6 +57,16 @@
         assertEquals(QualeTo.topics[position][0], started.getStringExtra("title"));
     }
 
+    /** Builds the list with the next interstitial load filled, so the activity holds a ready ad. */
+    private static ReadingListActivity withFilledAd() {
+        // Makes the next interstitial load succeed, so only this activity gets an ad.
+        InterstitialAd.fillNextLoadForTest();
+        ReadingListActivity activity = Robolectric.buildActivity(ReadingListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.screen.interstitialAd);
+        return activity;
+    }
+
     @Test
     public void aTopicOpensAtOnceWithoutAnAdAndAfterTheAdIsClosedWithOne() {
         ReadingListActivity noAd = Robolectric.buildActivity(ReadingListActivity.class).setup().get();
@@ -59,11 +74,8 @@
         assertNull(noAd.screen.interstitialAd);
         assertOpensTopic(tapTopic(noAd, 1), 1);
 
-        // Makes the next interstitial load succeed, so only the second activity gets an ad.
-        InterstitialAd.fillNextLoadForTest();
-        ReadingListActivity withAd = Robolectric.buildActivity(ReadingListActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(withAd.screen.interstitialAd);
+        // Only the second activity gets an ad.
+        ReadingListActivity withAd = withFilledAd();
         assertNull(tapTopic(withAd, 2)); // the ad is on screen, the topic waits
         // Closing the shown ad releases the held tap, so the intent for topic 2 is started only
         // then and the ad reference is cleared.
@@ -71,4 +83,19 @@
         assertOpensTopic(shadowOf(withAd).getNextStartedActivity(), 2);
         assertNull(withAd.screen.interstitialAd);
     }
+
+    @Test
+    public void theTapAfterAClosedAdOpensAtOnceWithoutAnotherAd() {
+        ReadingListActivity withAd = withFilledAd();
+        assertNull(tapTopic(withAd, 2));
+        assertTrue(InterstitialAd.dismissShownForTest());
+        assertOpensTopic(shadowOf(withAd).getNextStartedActivity(), 2);
+
+        // Any load after the close is not filled, so the ad slot stays empty.
+        shadowOf(getMainLooper()).idle();
+        assertNull(withAd.screen.interstitialAd);
+        assertOpensTopic(tapTopic(withAd, 0), 0);
+        // Nothing was shown for the second tap, so there is nothing to dismiss.
+        assertFalse(InterstitialAd.dismissShownForTest());
+    }
 }
